Routing does not survive a failing handler. When the search or a message handler throws while an envelope is being routed, the end-of-delivery signal to the envelope is skipped. That leaves the envelope's completion undone and, for a remote envelope, the limiter charge outstanding. A handler that throws also keeps the envelope from every handler after it.

Wanted:
- The envelope is always told that delivery is finished.
- Every matching handler still gets its chance.
- The failure still reaches the caller afterwards.
- An undecodable destination address leaves some detail in the debug output.

`routeEnvelope` increments `dispatchSeq`, searches the subject space according to the destination address format, and then walks the result vectors. For each `HandlerEntry` it calls `deliverIfChanged`, unless the subject is a system subject and the handler filters. If no handler took the envelope, it falls back to the default handler. The last statement of the method is `envelope.signalNoMoreHandlers()`, and the comment above it says it is "Called on every path once delivery is done". That is only true while nothing throws.

Any runtime exception skips that call. This includes one from `subjectSpace.get`, from `getVar`, from the guaranteed-receipt bookkeeping, from a handler's `deliverIfChanged`, or from the default handler's `dispatchToEntry`. The exception leaves `routeEnvelope`, then `dispatchRemoteEnv`, and reaches the listener thread with the envelope never signalled.

That matters most for remote envelopes. `dispatchRemoteEnv` sets the ack sink and charges the limiter with `envelope.length()` at the envelope's priority before routing. The envelope later calls back into `sendAck` and `adjustPending` on its sink. The signal that no more handlers will see it is very probably what lets the envelope decide it is complete. Without that signal the acknowledgement and the matching `adjustPending` probably never happen. The pending total in the limiter then only grows, and the limiter eventually quenches the connection through `setMinEnqueuePriority` and `setReceiveLimit`. A single misbehaving handler could slowly throttle the whole connection. I still have to check in `Envelope` that the signal is the trigger, but the comment in this method already treats it as the mandatory last step.

The second weakness is in the handler loop. Handlers are independent subscribers that happen to match the same destination. Today, if the first handler in the vector throws, the remaining handlers in that vector and in all later result vectors never receive the envelope. Whether a subscriber sees a message then depends on another subscriber's bug and on the iteration order of the subject space.

I want the signal to be unconditional. The clean way is to split the method. `routeEnvelope` keeps its name and signature, because `dispatchRemoteEnv`, `dispatchLocalEnv` and `redispatch` all call it. It becomes a thin wrapper that calls a new private method holding the current search and delivery body, and it calls `signalNoMoreHandlers` in a `finally` block.

The alternative the code suggests is to wrap the existing body in a try block in place. That would re-indent more than a hundred lines of mixed tab and space indentation for no behavioural gain. It would also make the delivery logic harder to read next to the control flow that guarantees the signal.

For handler failures I considered catching and logging them, and stopping there. That would change what callers see. Today an exception from a handler reaches the thread that called `dispatchRemoteEnv` or `dispatchLocalEnv`, and I don't want to silently swallow it.

So the inner method catches a `RuntimeException` around each `deliverIfChanged`. It remembers only the first one, carries on with the remaining handlers, and returns that first failure. The wrapper rethrows it after the `finally` has signalled the envelope. Callers still get the same exception object, only later, after every other handler has had its turn. Later failures from other handlers are reported through `debug` when debugging is on, because only one exception can be thrown.

Checked exceptions are not an issue here, since the loop throws none today. Errors are not caught: they still propagate at once, but the `finally` still signals the envelope.

`++count` stays before the try, so a handler that throws still counts as having taken the envelope. That keeps today's rule that the default handler is only a fallback when no handler took the message. Before, a throwing handler also prevented the default handler from running, because the exception left the method first. Now the default handler is skipped for the same reason `count` says, which gives the same outcome without relying on the exception.

I leave the default handler's own `dispatchToEntry` calls alone. When they run, no other handler is waiting, so there is nothing to protect by deferring the exception. The `finally` in the wrapper already guarantees the signal if they throw. The same holds for exceptions from the search itself and from `rcvdGuarQMsg` or `rcvdGuarMsg`: they propagate immediately, but only after the envelope has been signalled.

One edge case is `signalNoMoreHandlers` itself throwing while another exception is already propagating. The `finally` would then replace the original exception. I accept this, because the call was unprotected before as well.

`dispatchSeq` is still incremented exactly once per routing, at the start of the inner method. The shared `results` collector is still used only under the object's lock, since the wrapper is only reached from the synchronized entry points. The final comment about being called on every path moves into the wrapper, where it now becomes true. The inner method ends by returning the recorded failure instead.

A small related gap sits in the format-1 branch. A `UTFDataFormatException` prints the localized `STR063` message and falls through to the default handler, but the exception's own detail is discarded. I keep the printed text exactly as it is and add a `debug` line with `utf8ex.getMessage()` when debugging is on. That way someone diagnosing a bad destination address has more to go on, and normal output does not change.

A concrete example: a remote envelope matches one vector holding handlers H1 and H2, and H1 throws an `IllegalStateException`.
- Today, H2 never sees the envelope and `signalNoMoreHandlers` is not called. The exception reaches the listener while the limiter keeps the envelope's length charged at its priority.
- With the change, H2 receives the envelope and the envelope is signalled. The same `IllegalStateException` then reaches the caller.

A second example: a format-2 envelope goes straight to the default handler, which throws.
- Today the envelope is never signalled.
- With the change it is signalled, and the default handler's exception propagates unchanged.
- An envelope whose handlers all succeed follows exactly the same path as before, and `null` is returned and ignored.

A test should pin down several things:
- With two matching handlers where the first throws, the second still receives the envelope with the same `dispatchSeq`.
- `signalNoMoreHandlers` is invoked exactly once.
- The first handler's exception instance is what `dispatchLocalEnv` throws.
- When the default handler throws, the envelope is still signalled.
- For a remote dispatch, the limiter's pending amount returns to its previous value once the envelope completes, even though a handler failed.

@@ -69,6 +69,10 @@
     * Dispatches a remote envelope by searching a subject space structure
     * to find the set of subjects that satisfy the criteria, and then routes
     * the messages to the respective handlers.
+    *
+    * A handler that throws does not stop delivery to the other matching handlers; the
+    * first such failure is rethrown once routing has finished and the envelope has been
+    * told that no more handlers will see it.
     *
     * @exception InterruptedException Limiter thread was interrupted
     */
@@ -131,12 +135,38 @@
 
 	/**
 	 * Route an envelope to all its receiving MessageHandlers.
+	 * <p>
+	 * The envelope is told that no more handlers will see it on every path, also when the
+	 * search or a handler fails, so that it can still complete and a remote envelope's
+	 * limiter charge is not left outstanding. An exception from the search or the default
+	 * handler propagates at once; a failure of a matching handler is rethrown after all
+	 * matching handlers were tried.
 	 */
 	private void routeEnvelope(Envelope envelope, boolean isRemoteEnv ) {
+		RuntimeException handlerFailure = null;
+		try {
+			handlerFailure = searchAndDeliver(envelope, isRemoteEnv);
+		}
+		finally {
+			// Called on every path once delivery is done.
+			envelope.signalNoMoreHandlers();
+		}
+		if( handlerFailure != null )
+			throw handlerFailure;
+	}
+
+	/**
+	 * Searches the subject space for the envelope's destination and delivers it to every
+	 * matching handler, or to the default handler when no handler takes it.
+	 *
+	 * @return the first exception thrown by a matching handler, or null if none failed
+	 */
+	private RuntimeException searchAndDeliver(Envelope envelope, boolean isRemoteEnv ) {
 		// Each routing gets a new sequence number, which handlers receive with the envelope. This
 		// method and the shared results collector are only used under this object's lock.
 		dispatchSeq += 1;
 		boolean sysSubProcessed = false;
+		RuntimeException firstFailure = null;
 		IMessage mailMsg = envelope.getMessage();
 		
 		// Search the subject space for those whose expressions match this destination address.
@@ -172,6 +202,8 @@
             }
 			} catch (UTFDataFormatException utf8ex) {
                         System.out.println(prAccessor.getString("STR063"));
+                        if( debugOn )
+                           debug("undecodable destination address: " + utf8ex.getMessage());
 				// Reset the count so results left from the previous search are not delivered. The
 				// envelope falls through to the default handler.
 				results.results.m_count = 0;
@@ -251,8 +283,21 @@
 			      // don't count system messages when sending to
 					// filtering handlers.
 					if( !sysSubProcessed || !msgHandler.getFilterStatus() ) {
+						// A handler that throws still counts as having taken the envelope,
+						// so the default handler is not tried for it.
 						++count;
-						entry.deliverIfChanged( envelope, dispatchSeq );
+						// A failing handler must not keep the envelope from the handlers
+						// after it. Only the first failure is kept, to be rethrown once
+						// routing is complete.
+						try {
+							entry.deliverIfChanged( envelope, dispatchSeq );
+						}
+						catch (RuntimeException handlerEx) {
+							if( debugOn )
+								debug("handler "+msgHandler+" failed: "+handlerEx );
+							if( firstFailure == null )
+								firstFailure = handlerEx;
+						}
 					}
 				}
 			}
@@ -275,8 +320,8 @@
 				defaultMsgHandler.dispatchToEntry( envelope, dispatchSeq );			
 			}		
 		}		
-		// Called on every path once delivery is done.
-		envelope.signalNoMoreHandlers();
+		// The caller signals the envelope and rethrows this failure, if any.
+		return firstFailure;
 	}
 	
 	/**
